Paging through exchange orders can stop early or never stop. The only end-of-list signal a caller gets is the server's hasNext flag. If the server leaves the flag out, it reads as false and paging stops after the first 30 records even when totalSize says there are more. If a page comes back empty while the flag stays true, a caller that keeps stepping the page number sends empty request after empty request. The request should give one reliable answer to whether another page exists, weighing the flag against the total and the records returned. Stepping forward should only happen when that answer is yes.

Today the request keeps a mutable `pageNumber` and a fixed `pageSize` of 30. The response carries `list`, `totalSize`, `hasNext` and `payExchangeSwitch`. The `setPageNo` comment admits that nothing checks a page number against `totalSize` or `hasNext`. A caller that pages with one request object therefore has to judge the end of the list itself, and the response offers `hasNext()` as the obvious way to do that. `hasNext()` simply returns the primitive field.

That primitive is where the trouble starts. `hasNext` is a plain `boolean`, so a response without the flag comes out as false. A caller that trusts it stops after page one even when `totalSize` is, say, 95. The opposite failure also exists. Nothing ties the flag to the records actually delivered, so a page whose `list` is null or empty but whose flag is true invites another request, and then another. The response already holds two facts that can settle both cases: the number of records on this page and the server's total. Neither is consulted.

I want the decision in one place, owned by the request, because only the request knows which page it just asked for and how large a page is. The response knows the records and the total but not the page number. So the check belongs to the response, which holds the data, but it takes the page number and size as arguments. The request calls it through `hasNextPage(rsp)`. On top of that, `nextPage(rsp)` advances `pageNumber` only when `hasNextPage` says yes and reports whether it moved. That gives callers a loop condition that cannot run away.

The rules in order. First, a null or empty `list` means no further page, whatever the flag says, which ends the empty-page loop. Second, when `totalSize` is positive it decides. There is a next page exactly when `pageNo * pageSize < totalSize`, computed in `long` so a large page number cannot overflow the product. Third, when no total was sent, meaning it reads 0, the server's flag is the only information left and it decides as before.

I considered changing `hasNext` to a boxed `Boolean` so a missing flag could be told apart from a false one. That changes the serialized shape of a `Serializable` response and the meaning of the field. Using `totalSize` as the tie-breaker reaches the same goal without touching any stored field. I also leave `hasNext()` returning the raw flag, since existing callers may read it. I only document that it is the flag as sent and that paging should go through the new check.

I also thought about ending the list when a page holds fewer than 30 records. That would be exact if the server always honours the requested size. If the server caps pages below 30, though, it would stop after page one, which is the very failure I am fixing. The empty-page and total rules are safe either way, so I leave the short-page rule out.

Page numbering matters for the total rule. The `pageSize` comment's arithmetic, where a total of 95 takes four pages with the last holding 5, fits pages counted from 1. Page 4 then covers records 91 to 120. So pages probably start at 1. If the server counts from 0 instead, the total rule over-reports by one page. With 0-based numbering, page 3 of 95 gives 3 × 30 = 90 < 95 and asks for page 4. That page comes back empty and the first rule stops there. The worst case is one extra empty request, never a loop.

Here is the first example: `totalSize` 95, flag missing, 30 records on page 1. At present the caller sees `hasNext()` false and stops with 30 of 95 records. With the new check, the list is non-empty and 30 < 95, so `hasNextPage` is true and `nextPage` moves to 2. Pages 2 and 3 behave the same way (60 < 95 and 90 < 95). Page 4 brings 5 records, and 120 < 95 is false, so `nextPage` returns false and the number stays at 4.

The second example is an empty `list`, `totalSize` 0 and `hasNext` true. At present the flag keeps saying true and a flag-driven loop never ends. With the new check, the empty list answers false at once.

The third example is a page with records, no total and `hasNext` false. The new code falls through to the flag and answers false, the same as today. So servers that send only the flag keep their current behaviour. When a positive total and a true flag disagree, the total wins. This only ends paging when the counted records have all been covered.

What else has to change is small. The class header comment should mention that the request can now decide whether a further page exists. The `pageSize` comment should note that the end-of-list check uses that size. The `setPageNo` comment stays true, because it still sets the number unchecked, but it should point to `nextPage` for forward paging. `hasNextPage` treats a null response as "no next page", so a failed call cannot advance the counter. `getTotalSize` gains a note that 0 means no total was sent. Nothing that `GetGoodsOrder` uses in `ExchangeRecord` is touched, and no existing getter changes its result.

A test should pin down several cases. The 95-record walk should visit exactly pages 1 to 4 when the flag is absent. An empty page with the flag set should stop immediately. A flag-only response should follow the flag. A null response should leave `pageNumber` unchanged. A very large page number should not overflow into a false "more pages" answer when `totalSize` is positive.

@@ -2,8 +2,10 @@
  * Requests one page of exchange orders from GET_EXCHANGE_ORDERS through NewAPIBaseRequest. The
  * page number is set at construction and can be changed with setPageNo, so one object can fetch
  * successive pages while the page size stays at 30. The response holds the page's ExchangeRecord
- * list, the total count, a hasNext flag and payExchangeSwitch. GetGoodsOrder reuses ExchangeRecord
- * for a single order.
+ * list, the total count, a hasNext flag and payExchangeSwitch. Whether another page follows is
+ * decided by hasNextPage, which weighs the flag against totalSize and the records actually
+ * returned, and nextPage steps to that page only when one exists. GetGoodsOrder reuses
+ * ExchangeRecord for a single order.
  */
 package com.garritro.lib.api.ymall;
 
@@ -22,7 +24,8 @@
 
     /**
      * Fixed at 30 with no setter, so every page asks for the same count; a totalSize of 95 takes
-     * four pages, the last with 5 records.
+     * four pages, the last with 5 records. hasNextPage uses this size to tell when totalSize is
+     * covered.
      */
     private int pageSize = 30;
 
@@ -32,10 +35,32 @@
 
     /**
      * Lets a caller reuse this request for another page; nothing here checks the value against
-     * totalSize or hasNext.
+     * totalSize or hasNext. To move forward only while more records exist, use nextPage.
      */
     public void setPageNo(int pageNo) {
         this.pageNumber = pageNo;
+    }
+
+    /**
+     * Tells whether a page after the current one holds records, given the response to the
+     * current page. An empty page ends the list even if hasNext is set, and a positive totalSize
+     * outweighs the flag, so a missing flag no longer stops paging early. The flag decides only
+     * when no total was sent. A null response never has a next page.
+     */
+    public boolean hasNextPage(GetExchangeOrdersRsp rsp) {
+        return rsp != null && rsp.hasMoreAfter(pageNumber, pageSize);
+    }
+
+    /**
+     * Advances to the next page when hasNextPage allows it and returns whether it did; otherwise
+     * the page number stays as it is.
+     */
+    public boolean nextPage(GetExchangeOrdersRsp rsp) {
+        if (!hasNextPage(rsp)) {
+            return false;
+        }
+        pageNumber++;
+        return true;
     }
 
     @Override
@@ -57,11 +82,33 @@
             return list;
         }
 
+        /**
+         * The total number of records across all pages; 0 when the server sent no total.
+         */
         public int getTotalSize() {
             return totalSize;
         }
 
+        /**
+         * The server's own flag, as sent. A missing flag reads as false, so paging should go
+         * through GetExchangeOrders.hasNextPage rather than this alone.
+         */
         public boolean hasNext() {
+            return hasNext;
+        }
+
+        /**
+         * Tells whether records follow the given page of the given size. An empty or missing list
+         * ends the list; otherwise a positive totalSize decides, and the hasNext flag decides only
+         * when no total was sent.
+         */
+        boolean hasMoreAfter(int pageNo, int pageSize) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (totalSize > 0) {
+                return (long) pageNo * pageSize < totalSize;
+            }
             return hasNext;
         }
 
